The quick-note search can only return every matching note in one list, in whatever order the database happens to use. A screen that lists notes page by page has nowhere to ask for "rows 20 to 29", and no cheap way to learn how many notes match in order to show a page count. Without a fixed order, consecutive pages could overlap or skip rows. The search should also offer paged reads in a stable order and a count that uses exactly the same criteria. The existing full-list search must keep behaving as it does today.

Today `findQuickNotes(QuickNoteSearch)` builds its JPQL inline. It creates a parameter map and asks `buildSearchQueryParams` for the condition fragment. It then joins "select ", the constructor expression in `QUICK_NOTE_INFO_SELECTION`, " from QuickNote", " t where 1=1 " and the fragment, creates the query, binds every map entry and returns `getResultList()`. Nothing limits the number of rows and no ORDER BY is appended. Every caller therefore gets every match at once, in an order the database is free to choose.

That is the gap. A paged listing has two needs this method cannot meet. It has to read a window of rows, and that window has to be stable from one request to the next. If no order is given, the database may return rows in a different order on each page request, so the same note can show up on two pages while another never appears. A paged listing also has to know the total number of matches to draw its page controls. The only way to get that today is to load the whole list and take its size, which defeats the point of paging.

The condition-building part is already separate: `buildSearchQueryParams` fills the map and returns the fragment. What is not shared is the step that wraps the fragment in a select, creates the `Query` and binds the parameters. If I copy that step into a paged method and a count method, the three would drift apart. The count could then disagree with the rows it is meant to describe. So the first move is to pull that step into one private helper. It takes the selection expression, the search criteria and an order clause, and returns a `Query` with all parameters bound. The existing method, the paged method and the count method all go through it, so they cannot filter differently.

I considered adding paging fields to `QuickNoteSearch` itself and having the existing method honour them. That class lives elsewhere and may be used in other places, so I do not want to grow it from here. Passing `firstResult` and `maxResults` as plain arguments to an overload of `findQuickNotes` keeps the change inside this DAO. It also leaves the existing one-argument method, which implements the interface, untouched in signature. The overload and the count method carry no `@Override`, since they are not declared on `ExtendedNotesDao` yet. They can be promoted to the interface later without changing their behaviour.

For ordering I use `t.id` alone. The id is the primary key, so it is unique, and ordering by it gives a total order with no ties. That is exactly what offset paging needs. Ordering by title or category would look nicer, but both can repeat, and ties would bring back the overlap problem unless id were appended anyway. A sort that callers can choose is a bigger feature that would need a place to put the choice. The order clause is kept as a constant, `QUICK_NOTE_PAGE_ORDER`, so the helper simply appends whatever it is given.

The existing one-argument search gets an empty order clause. I deliberately do not add ordering to it. Its callers have never been promised an order, and forcing one would change their results and add a sort to every unpaged query for no reason the task asks for. I leave a short comment there saying no order is imposed, so the next reader does not assume otherwise.

The count goes through the same helper with a selection of `count(t.id)` and no order clause. An ORDER BY on an aggregate query with no grouping is pointless and some databases reject it. JPQL's COUNT yields a `Long`, so `getSingleResult()` is cast to `Long` and returned as a primitive `long`. A count query always returns exactly one row, even when nothing matches, so `getSingleResult` is safe here. It states that intent more directly than the `getResultList().get(0)` used in `isCategoryUnique`. I leave that method alone, because it is not part of this work.

For the paged overload the arguments need clear rules. A negative `firstResult` is a caller error. JPA's `setFirstResult` would throw its own `IllegalArgumentException` for it anyway, but I check first so the message names the argument and its value. A negative `maxResults` is also rejected. A `maxResults` of 0 deserves special care. `setMaxResults(0)` is legal in JPA, but providers have differed on whether it means "no rows" or "no limit". I do not want a request for zero rows to turn into a full scan on some provider. So when `maxResults` is 0 the method returns `Collections.emptyList()` without touching the database, and that needs an import of `java.util.Collections`. The comment on the method states all three rules.

Now an example. Suppose the criteria have type "LOAN" and nothing else filled, and the caller asks for `firstResult` 20 and `maxResults` 10. The helper produces "select new …QuickNoteInfo(…) from QuickNote t where 1=1 AND t.primaryEntityClass = :type order by t.id". The type parameter is bound, the first result is set to 20 and the max to 10. The caller gets the 21st to 30th LOAN notes by ascending id, or fewer if there are not that many. `countQuickNotes` with the same criteria runs "select count(t.id) from QuickNote t where 1=1 AND t.primaryEntityClass = :type" and returns, say, 57. The caller then knows there are six pages of ten. Under the present code the only path is `findQuickNotes`, which returns all 57 rows in unspecified order.

A second example shows the filters stay shared. A category of " Fee " still becomes the parameter "%fee%" with "lower(t.category) like :category". That is because all three methods go through `buildSearchQueryParams`, whose trimming, lowercasing and wrapping are unchanged. Calling the one-argument search with those criteria yields the same JPQL text as today, since the helper joins the same pieces in the same order and appends an empty string. The same parameters are bound, so its results are exactly what they were.

A few edge cases remain. A `firstResult` beyond the number of matches returns an empty list, which is ordinary JPA behaviour and fine for a pager. Rows inserted or deleted between page requests can still shift offsets. Offset paging has that property whatever the ordering. With id ordering, new notes, which normally get higher ids, land at the end rather than reshuffling earlier pages. A null `searchCriteria` behaves as it does today in the existing method, failing inside `buildSearchQueryParams`. I keep that the same for the new methods rather than inventing a meaning for it.

Transactions follow the file's convention. Both new public methods are read-only, like the existing search. Because they are public and annotated themselves, the Spring proxy applies the transaction even though they call a private helper. The helper is not annotated, since annotations on private methods would have no effect through the proxy anyway.

The file's header comment describes the search, so I extend it to mention counting and paged reads in id order. That way the class summary still matches what the class offers. The comment above `QUICK_NOTE_INFO_SELECTION` stays true, because the constructor expression is unchanged and is still the selection used for rows.

A test should pin down several things. The paged method must return rows in ascending id order and respect both the offset and the limit. Two adjacent pages must concatenate to the same sequence as one larger page. `countQuickNotes` must agree with the size of the unpaged result for several combinations of type, category, title and status. A `maxResults` of 0 must return an empty list, and negative arguments must throw `IllegalArgumentException`. Finally, the one-argument search must still return the full set of matches.

@@ -2,6 +2,8 @@
  * Implements quick-note persistence with JPA queries on the QuickNote entity. The search builds
  * JPQL from whichever QuickNoteSearch fields are filled, collects the matching parameters in a map
  * that is bound after the query is created, and selects rows straight into QuickNoteInfo objects.
+ * The same criteria can also be counted, or read one page at a time in ascending id order so that
+ * consecutive pages neither overlap nor skip rows.
  * Reads run in read-only transactions, and updates and deletes run in writable ones.
  */
 package com.belvodex.ipb.bam.notes.dao;
@@ -13,6 +15,7 @@
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.dao.GenericJPADAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     private static final String QUICK_NOTE_INFO_SELECTION = "new " + QuickNoteInfo.class.getName() +
             "(t.id, t.primaryEntityClass, t.categoryCd, t.category, t.title, t.userText, t.status)";
     private static final String QUICK_NOTE_STATUS_UPDATE = "UPDATE QuickNote note SET note.status = :status WHERE note.id IN ( :notesToUpdate )";
+    private static final String QUICK_NOTE_COUNT_SELECTION = "count(t.id)";
+    /**
+     * Paged reads need a fixed order; without it the database may return rows in a different order
+     * for each page. The id is unique, so ordering by it alone is enough.
+     */
+    private static final String QUICK_NOTE_PAGE_ORDER = " order by t.id";
 
     public ExtendedNotesJpaDao() {
         super(QuickNote.class);
@@ -46,24 +55,46 @@
     @Transactional(readOnly = true)
     @Override
     public List<QuickNoteInfo> findQuickNotes(QuickNoteSearch searchCriteria) {
-        Map<String, Object> params = new HashMap<>();
-
-        StringBuilder searchQuery = buildSearchQueryParams(searchCriteria, params);
-
-        StringBuilder sb = new StringBuilder()
-                .append("select ")
-                .append(QUICK_NOTE_INFO_SELECTION)
-                .append(" from QuickNote")
-                .append(" t where 1=1 ")
-                .append(searchQuery);
-
-        Query query = getEntityManager().createQuery(sb.toString());
-
-        for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
-            query.setParameter(paramEntry.getKey(), paramEntry.getValue());
-        }
+        // No order is imposed here, so callers keep getting rows in whatever order the database uses.
+        Query query = createSearchQuery(QUICK_NOTE_INFO_SELECTION, searchCriteria, "");
 
         return query.getResultList();
+    }
+
+    /**
+     * Returns one page of the notes matching searchCriteria, ordered by id. firstResult is the
+     * zero-based position of the first row to return and must not be negative; maxResults is the
+     * largest number of rows to return and must not be negative. A maxResults of 0 returns an empty
+     * list without querying.
+     */
+    @Transactional(readOnly = true)
+    public List<QuickNoteInfo> findQuickNotes(QuickNoteSearch searchCriteria, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (maxResults == 0) {
+            return Collections.emptyList();
+        }
+
+        Query query = createSearchQuery(QUICK_NOTE_INFO_SELECTION, searchCriteria, QUICK_NOTE_PAGE_ORDER);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the notes matching searchCriteria with the same conditions as findQuickNotes, so a
+     * caller can work out how many pages there are.
+     */
+    @Transactional(readOnly = true)
+    public long countQuickNotes(QuickNoteSearch searchCriteria) {
+        Query query = createSearchQuery(QUICK_NOTE_COUNT_SELECTION, searchCriteria, "");
+
+        return ((Long) query.getSingleResult()).longValue();
     }
 
     @Transactional
@@ -151,6 +182,33 @@
         return searchQuery;
     }
 
+    /**
+     * Builds "select selection from QuickNote t where 1=1" followed by the conditions for the
+     * filled search fields and the given order clause, and binds the collected parameters. All
+     * searches go through here so that rows, pages and counts always use the same conditions.
+     */
+    private Query createSearchQuery(String selection, QuickNoteSearch searchCriteria, String orderBy) {
+        Map<String, Object> params = new HashMap<>();
+
+        StringBuilder searchQuery = buildSearchQueryParams(searchCriteria, params);
+
+        StringBuilder sb = new StringBuilder()
+                .append("select ")
+                .append(selection)
+                .append(" from QuickNote")
+                .append(" t where 1=1 ")
+                .append(searchQuery)
+                .append(orderBy);
+
+        Query query = getEntityManager().createQuery(sb.toString());
+
+        for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
+            query.setParameter(paramEntry.getKey(), paramEntry.getValue());
+        }
+
+        return query;
+    }
+
     @Transactional(readOnly = true)
     @Override
     public boolean isCategoryUnique(String category, String type) {
